Saving a bank card when we don't know whether it is already stored takes two separate calls today: an update, then an insert if nothing matched. Each call runs in its own transaction, so the card can change or appear between the two, and every caller has to repeat the check. The operation codes are also bare numbers with no named values. I'd like one "save" operation that updates the card if it exists and inserts it otherwise, inside a single transaction. Operation value 3, which today just updates like any other unknown value, should mean this save. The existing codes 0, 1 and 2 should keep behaving exactly as they do now.

The class runs one bank card write inside a transaction, choosing the write from the int `operation`. Case 1 calls the deletion adapter's `handle`. The empty `case 0:` falls out of the switch to the insert path, which calls `insertAndReturnId`. The `default` label takes everything else and calls the update adapter's `handle`. Each path opens a transaction on the cast `CodeBookDatabase_Impl` and marks it successful only after the adapter returns normally. Each path ends the transaction in `finally`.

What is missing is a write that does not know ahead of time whether the card is stored. A caller who wants to save a card has to submit an update, look at the returned count, and submit an insert if the count is zero. Those are two calls and so two transactions. Something else can write between them, and each caller has to carry the same branch. The class already holds all three adapters and already owns the transaction, so it is the natural place to do both steps as one unit.

For the new behaviour I use value 3, which falls to `default` and updates today. The three documented values 0, 1 and 2 keep their paths unchanged. I also add public compile-time constants for 0, 1, 2 and 3, so callers can name the operation instead of writing a magic number. The switch labels use those constants for insert, delete and upsert. The constants equal the old numbers, so any caller passing raw ints still lands on the same label. One thing callers will notice: operation 3 stops being a plain update. This has to be stated, because the current class comment says any value other than 0 and 1 updates. Values such as 4 or −1 still reach `default` and update, as before.

The new case follows the shape of the existing ones. It reads `this.dao`, casts `__db` before `beginTransaction`, calls the update adapter inside the `try`, and sets the transaction successful only after every write has returned. It ends the transaction in `finally`. If the update count is greater than zero, the result is that count. Otherwise the insertion adapter runs against the same entity and its id becomes the result. Both writes sit between one `beginTransaction` and one `endTransaction`. If the insert throws, the success mark is never set and the whole unit is discarded, the same way a failed insert is discarded today.

I considered folding the three transaction bodies into one shared wrapper with a switch only around the adapter call. That would remove the repetition, but it means rewriting paths that work today, including the odd fall-through shape that the surrounding comments describe. That is more churn than the feature needs. I'd rather add one self-contained case that visibly matches its neighbours, so the existing paths stay untouched and easy to compare.

The return type needs care. `call` returns `Object`: an Integer count for update and delete, and the Long from the insert adapter. For upsert I keep those same types. An update that matched rows returns its Integer count. An insert returns the Long id, so a caller can tell which write happened from the type of the result. I assign the result in an if/else rather than with a conditional expression. A conditional whose branches are an `int` and a `Long` would be numerically promoted, and the count would come back as a Long. That would quietly make the two outcomes indistinguishable.

Two examples. Take operation 3 with a card whose row exists, where the update adapter reports 1. Today `default` returns the Integer 1. With the new lines the upsert case also returns the Integer 1, and the insert adapter is never touched. Now take operation 3 with a card that has no row. Today the update adapter returns 0, the Integer 0 is returned, and the card is not saved. With the new lines the update still returns 0, so the insert adapter runs in the same transaction and the Long from `insertAndReturnId` is returned. For operation 0 nothing changes: it matches the relabelled empty insert case, falls out of the switch, and the comment saying that path is reached only for operation 0 stays true, because the new case returns inside the switch.

The update check uses `updated > 0` rather than `== 1`. An update that touches more than one row is still a successful update and must not be followed by an insert. A negative count should not occur, and if it did, treating it as "no match" and inserting is the more useful reading. Whether the insert adapter ignores, replaces or aborts on a conflicting key is set where the adapter is built, probably on the DAO side. That still has to be checked. Under abort, a racing insert of the same key would throw, and the transaction would roll back cleanly.

Several comments become false and need fixing. These are the file header, which says a single adapter writes the entity; the one-line class summary; the `operation` Javadoc, which says any value other than 0 and 1 updates; the Javadoc on `call`, which lists the possible results; and the comment above the switch that explains where each label jumps. Each gets the upsert path added. The comment on the insert path after the switch stays accurate.

Tests should pin down five things. Operation 3 on an existing card returns an Integer equal to the update count and adds no row. Operation 3 on a missing card returns a Long and leaves exactly one new row. If the insert throws under operation 3, no change survives and the exception propagates. Operations 0, 1 and 2 return the same types and values as before. An unknown value such as 7 still performs a plain update. A check that each constant equals its old number guards callers that pass raw ints.

@@ -1,7 +1,8 @@
 /*
  * Performs one bank card write as a unit of work for DatabaseExecutor. The DAO's database opens a
- * transaction, the adapter chosen by operation writes the entity, and the transaction is marked
- * successful only if the adapter returns normally. Each path ends the transaction in finally,
+ * transaction, the adapter or adapters chosen by operation write the entity, and the transaction is
+ * marked successful only if every adapter call returns normally. An upsert runs its update and, when
+ * needed, its insert inside that one transaction. Each path ends the transaction in finally,
  * whether the write succeeded or threw.
  */
 package codebook.dao;
@@ -13,11 +14,22 @@
 
 import app.vault.BankCard;
 
-// Runs a bank card write inside a transaction: 0 insert, 1 delete, otherwise update.
+// Runs a bank card write inside a transaction: 0 insert, 1 delete, 3 upsert, otherwise update.
 public final class BankCardDaoCall implements Callable {
+    /** Inserts the entity and returns its row id. */
+    public static final int OPERATION_INSERT = 0;
+    /** Deletes the entity and returns the number of rows removed. */
+    public static final int OPERATION_DELETE = 1;
+    /** Updates the entity and returns the number of rows changed. */
+    public static final int OPERATION_UPDATE = 2;
     /**
-     * 0 inserts, 1 deletes, and any other value updates. Case 0 falls out of the switch to the
-     * insert path.
+     * Updates the entity, or inserts it when the update matched no row, in one transaction.
+     */
+    public static final int OPERATION_UPSERT = 3;
+
+    /**
+     * 0 inserts, 1 deletes, 3 updates or else inserts, and any other value updates. Case 0 falls
+     * out of the switch to the insert path.
      */
     public final int operation;
     public final BankCard entity;
@@ -34,12 +46,13 @@
     }
 
     /**
-     * Returns the Long from the insert adapter, or the int from the delete or update adapter.
+     * Returns the Long from the insert adapter, or the int from the delete or update adapter. An
+     * upsert returns the update count if it matched a row, or else the Long from the insert.
      */
     @Override
     public final Object call() {
-        // The order of the labels does not affect matching: 1 jumps to case 1, 0 to the empty
-        // case, and 2 or any other value to default.
+        // The order of the labels does not affect matching: 1 jumps to the delete case, 3 to the
+        // upsert case, 0 to the empty case, and 2 or any other value to default.
         switch (this.operation) {
             default: {
                 BankCardDao_Impl bankCardDao = this.dao;
@@ -61,7 +74,31 @@
                     codeBookDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case OPERATION_UPSERT: {
+                BankCardDao_Impl bankCardDao = this.dao;
+                CodeBookDatabase codeBookDatabase = (CodeBookDatabase_Impl) bankCardDao.__db;
+                codeBookDatabase.beginTransaction();
+                try {
+                    // Both writes share this transaction, so a failed insert discards the whole
+                    // save and the card is never left half-written.
+                    int updated = ((CodeBookUpdateAdapter) bankCardDao.__updateAdapterOfBankCard).handle(this.entity);
+                    Object result;
+                    if (updated > 0) {
+                        result = updated;
+                    }
+                    else {
+                        // Kept as separate branches: a conditional expression would widen the
+                        // Integer count to a Long.
+                        result = ((CodeBookInsertAdapter) bankCardDao.__insertionAdapterOfBankCard).insertAndReturnId(this.entity);
+                    }
+                    codeBookDatabase.setTransactionSuccessful();
+                    return result;
+                }
+                finally {
+                    codeBookDatabase.endTransaction();
+                }
+            }
+            case OPERATION_DELETE: {
                 BankCardDao_Impl bankCardDao = this.dao;
                 CodeBookDatabase codeBookDatabase = (CodeBookDatabase_Impl) bankCardDao.__db;
                 codeBookDatabase.beginTransaction();
@@ -74,7 +111,7 @@
                     codeBookDatabase.endTransaction();
                 }
             }
-            case 0: 
+            case OPERATION_INSERT: 
         }
         // Reached only for operation 0, because every other case returns inside the switch.
         BankCardDao_Impl bankCardDao = this.dao;
